Built-in pages whose slug is "search" or "epg", with or without the trailing "2", are recognised when the slug is normalised, yet converting them yields no page, so they silently vanish from page lists and single-page lookups. They should come out as the regular search and programme guide pages, so that a server can offer those sections as built-in pages. All other pages should convert as they do today.

The slug normaliser fromV2BuiltIn drops a trailing "2" when the rest is a BuiltIn.Type key or one of two extra names, "search" and "epg". Those two names sit in a separate list because no BuiltIn.Type matches them. The "built_in_page" branch, however, only uses the normalised slug to look up a BuiltIn.Type, and its own comment says that an unknown key yields no page at all. The normaliser therefore accepts two slugs that its caller then throws away.

With type "built_in_page" and slug "search2", the present code normalises the slug to "search", finds no BuiltIn.Type and returns null from fromDto. With the new code the same input resolves to "search_page" before the `when`, so the existing search branch builds the page. Slug "epg" goes from null to the "epg_page" branch in the same way. Slug "downloads2" is not in the new map, so it keeps the type "built_in_page", normalises to "downloads" and still reaches the BuiltIn construction.

I could add SEARCH and EPG to BuiltIn.Type, but then the app would have two models for the same screen, and any exhaustive `when` over that enum elsewhere would probably need new cases. The router already handles PageItem.Search and PageItem.Epg, so producing those models is enough. I could also construct them inside the built-in branch, but that would repeat whatever the search branch does to prepare its page. Translating the type string first lets each kind of page keep a single construction path. The two names then live in one map, which fromV2BuiltIn also consults in place of its inline list, so the accepted slugs and the types they lead to cannot drift apart.

The translation applies only when the DTO type is exactly "built_in_page". A content page that happens to have the slug "search" keeps its own type. A missing type still returns null before any of this runs. A slug such as "search22" loses only one "2", is not recognised as "search2", and so still gives no page. The info object is passed on as it was built, so the page keeps its original slug, "search2" included. Whether such a page gets a suitable icon when the server sends none still has to be checked.

Callers will notice the difference. PagesRepository drops null results with mapNotNull, so its list can now contain an extra page, and getPage can return a page where it returned null. The bottom bar takes only the first maxItemCount pages, so an extra page can push a later one out, which is the right outcome if the server orders it that way. A test should pin "search", "search2", "epg" and "epg2" to Search and Epg, "downloads2" to BuiltIn with type DOWNLOADS, and "other" and an unknown slug to null. It should also check that a built-in search page and a "search_page" with otherwise equal DTOs give equal results when both carry a uid with a known icon.

@@ -1,8 +1,9 @@
 /*
  * Turns page descriptions from the server into a closed set of page models, one subclass per kind
  * of page, each carrying a shared PageItemInfo plus its own content. The companion's fromDto
- * builds the PageItemInfo first, then picks a subclass from the DTO's type string and fills it
- * from blocks, subpages, tabs or URL fields, returning null when a page cannot be built. Subpages
+ * builds the PageItemInfo first, then picks a subclass from the DTO's type string, or from the
+ * slug for built-in search and epg pages, and fills it from blocks, subpages, tabs or URL fields,
+ * returning null when a page cannot be built. Subpages
  * are converted by calling fromDto again with isSubpage set, so only top-level pages can be index
  * pages. Every subclass reports an analytic id and type, and setIndexPage rebuilds any subclass
  * with a changed flag. Helper factories build local built-in, downloads and empty main pages
@@ -262,15 +263,17 @@
 
             // A page with no type cannot be placed in any subclass, so it is skipped.
             val dtoType = dto.type ?: return null
-            // Page kinds are matched by exact type string; personal pages become a Navigation of
-            // their tabs with a downloads page appended.
-            return when (dtoType) {
+            // Page kinds are matched by exact type string, once built-in search and epg pages have
+            // been given the type of their own model; personal pages become a Navigation of their
+            // tabs with a downloads page appended.
+            return when (resolvePageType(dtoType, dto.slug)) {
                 "built_in_page" -> {
                     // Strips a trailing "2" when the rest is a known key, so "downloads2" resolves
                     // like "downloads".
                     val builtInSlug = dto.slug.fromV2BuiltIn()
                     // The `return null` inside the type expression exits fromDto entirely, so a
-                    // null slug, an unknown key or "other" yields no page at all.
+                    // null slug, an unknown key or "other" yields no page at all. Search and epg
+                    // slugs never get here.
                     BuiltIn(
                         info = info,
                         type = builtInSlug
@@ -398,12 +401,27 @@
         private fun String?.fromV2BuiltIn(): String? {
             val str = this?.removeSuffix("2")
             return str.takeIf {
-                BuiltIn.Type.values().find { type -> type.key == it } != null || it in listOf(
-                    "search",
-                    "epg"
-                )
+                BuiltIn.Type.values().find { type -> type.key == it } != null ||
+                        it in pageTypesByBuiltInSlug
             } ?: this
         }
+
+        /**
+         * Built-in slugs that have a page model of their own instead of a [BuiltIn.Type], with the
+         * page type that builds this model.
+         */
+        private val pageTypesByBuiltInSlug = mapOf(
+            "search" to "search_page",
+            "epg" to "epg_page",
+        )
+
+        /**
+         * Example: a built-in page with slug "search2" gives "search_page", while "downloads2"
+         * stays "built_in_page"; pages of any other type keep it whatever their slug is.
+         */
+        private fun resolvePageType(dtoType: String, slug: String?): String =
+            if (dtoType != "built_in_page") dtoType
+            else pageTypesByBuiltInSlug[slug.fromV2BuiltIn()] ?: dtoType
 
         /**
          * Reads its name from the application's resources, so the application instance must exist;
